The category checklist used on the search screen can only be changed by tapping rows one at a time. There is no way to tick or clear every category at once, to tick a single row from code, or to ask the adapter which categories are ticked. A screen that wants "select all" or "clear all" has to write into the shared flag array itself, which leaves the rows showing stale checkboxes and the listener unaware of the change. The adapter should offer these selection operations itself, keeping the rows, the flag array and the listener's reports in step.

Today the adapter's only way of changing a selection is the checkbox listener built in onBindViewHolder. When the user taps a row, the listener writes isChecked into categoriesSelected at the bound position and then calls listener.onDownloadComplete with the category id and the new state. Nothing else in the class touches the flags after construction, and nothing reads them back apart from the bind itself.

That leaves a gap for any screen that wants to act on the whole list. The search activity hands in its own categoriesSelected array together with an onClick listener, so in principle it could flip flags itself. Doing so has two problems. Rows already on screen keep their old checkbox state until something rebinds them. The listener never hears about the change either, so whatever the activity builds from onDownloadComplete callbacks drifts away from the array. Reading the selection back means walking the array beside the category list by hand. The adapter already owns all three pieces, so the operations belong here.

I want three things: reading the selection (a count and the ticked categories in row order), ticking or unticking one row from code, and ticking or unticking every row. The mutating operations have to update the flag, report to the listener exactly as a tap would, and refresh the affected rows.

To keep the reporting in one place, I pull the write-and-report pair out of the checkbox listener into a private helper, applySelection, which sets categoriesSelected[position] and calls listener.onDownloadComplete with list.get(position).getId() and the new state. The tap listener then calls the helper with the captured position. Its behaviour does not change: it still writes and reports on every onCheckedChanged callback without comparing against the old flag. The local category variable at the top of onBindViewHolder was only used for that report, and the text line already calls list.get(position).getName(), so that local goes away. The comment about reporting the id rather than the position moves onto the helper.

The bulk methods differ from a tap in one way: they report only rows whose state actually changes. If a program clears a list where only two rows are ticked, the listener should hear about those two rows, not every row. A tap cannot be a no-op, because onCheckedChanged only fires on a real change. A programmatic call easily can be, so the comparison lives in the public methods. setSelectedAt returns whether anything changed, and setAllSelected returns how many rows changed, so a caller can tell whether to update a counter or a button state.

Refreshing rows relies on something the bind already does. It sets the checkbox listener to null before calling setChecked from the array, then installs a fresh listener. So when notifyItemChanged or notifyItemRangeChanged causes a rebind, setting the checkbox to the new state does not fire the old listener, and no second report goes out. That lets the bulk methods update the flags and report first, then ask for a redraw. For a single row I use notifyItemChanged(position). For all rows I call notifyItemRangeChanged(0, list.size()) only if at least one row changed, so a no-op call does not redraw anything.

I considered walking the visible ViewHolders and calling setChecked on their checkboxes, letting the existing listener do the write and the report. It is tempting because the reporting path would stay the tap path, but it only reaches rows that are attached. Off-screen rows would never be updated or reported. Working on the array and letting the framework rebind covers every row the same way.

The array handling follows the existing contract. The field comment says the array must be at least as long as list because onBindViewHolder indexes it by position. The new loops run to list.size() and index the array the same way, so they need that same guarantee and nothing more. I widen the field comment to say the selection methods index it too. The caller's array is still stored, not copied, so a setAllSelected(true) is visible in the activity's own array, just as a tap is. The second constructor still starts with a fresh all-false array.

An example: three categories, and the caller passes {true, false, false}. Today getting all three ticked means writing the two false slots by hand. The two rows keep showing unticked boxes until they scroll, and onDownloadComplete is never called. With the new methods, setAllSelected(true) sees rows 1 and 2 differ, calls applySelection for each in row order, so the listener receives the id of row 1 with true and then the id of row 2 with true. It returns 2, and requests a range refresh of three items. The array becomes {true, true, true}. Calling setAllSelected(true) again returns 0, reports nothing and refreshes nothing.

Another: with {true, false, true}, getSelectedCount gives 2 and getSelectedCategories gives a new list holding the categories at rows 0 and 2. Changing that list leaves the adapter's selection alone. setSelectedAt(1, false) returns false without reporting, and setSelectedAt(1, true) reports row 1's id with true, refreshes row 1 and returns true. An out-of-range position fails the same way the bind would on an out-of-range index. I do not add a separate check, since the index contract is the one the class already states.

The class header comment describes a tick or untick as the only source of changes, so I extend it to mention code-driven selection for one row or all rows, that only changed rows are reported, and that the ticked categories can be read back in row order. The getItemCount comment about the array matching the list in length stays true. The new methods need java.util.ArrayList for the returned list, so that import is added next to List. The constructors, the listener interface and the way the activity builds the adapter are untouched, so that call compiles and behaves as before.

Tests should pin down several points. setAllSelected reports only changed rows, in row order, with the right ids and states, and returns their count. A repeated call reports nothing and returns 0. setSelectedAt writes through to the array the caller supplied. A rebind after a programmatic change does not trigger a second onDownloadComplete. getSelectedCategories follows row order and is a copy. A user tap after a bulk change still writes and reports exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows each AppCategory as a checkbox row and tracks which rows are ticked in a boolean array
  * indexed by row position. Each tick or untick updates the array and passes the category id with
- * its new state to the onClick listener through onDownloadComplete. One constructor writes into an
- * array the caller supplies, so the caller sees the selection. The other constructor starts with
+ * its new state to the onClick listener through onDownloadComplete. Selections can also be made
+ * from code, for one row or for all rows at once, and those report each changed row to the
+ * listener in the same way; rows whose state does not change are not reported. The ticked
+ * categories can be read back in row order. One constructor writes into an array the caller
+ * supplies, so the caller sees the selection. The other constructor starts with
  * every row unticked.
  */
 package com.telnero.Rohani_Ilaj_Istikhara.adapters;
@@ -21,6 +24,7 @@
 import com.telnero.Rohani_Ilaj_Istikhara.interfaces.onClick;
 import com.telnero.Rohani_Ilaj_Istikhara.models.AppCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomSearchMenu extends RecyclerView.Adapter<CustomSearchMenu.ViewHolder> {
@@ -29,7 +33,7 @@
     List<AppCategory> list;
     /**
      * Holds one flag per row of list. It must be at least as long as list, because
-     * onBindViewHolder indexes it by position.
+     * onBindViewHolder and the selection methods below index it by position.
      */
     boolean []categoriesSelected ;
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +68,33 @@
         this.categoriesSelected = new boolean[objects != null ? objects.size() : 0];
     }
 
+    /**
+     * Counts the ticked rows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (categoriesSelected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked categories in row order. The returned list is a new list, so changing it
+     * does not change the selection.
+     */
+    public List<AppCategory> getSelectedCategories() {
+        List<AppCategory> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (categoriesSelected[i]) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
     public CustomSearchMenu.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                           int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -76,8 +107,6 @@
     // Replace the contents of a view
     @Override
     public void onBindViewHolder(final CustomSearchMenu.ViewHolder holder, final int position) {
-
-        final AppCategory category = list.get(position);
         // The custom checkbox drawable is set again on every bind, fetched through the resources
         // each time.
         holder.check.setButtonDrawable(context.getResources().getDrawable(R.drawable.custom_check));
@@ -96,12 +125,18 @@
             public void onCheckedChanged(CompoundButton v, boolean isChecked) {
                // position is the value captured at bind time, so the flag written belongs to this
                // row.
-               categoriesSelected[position] = isChecked;
-                // Reports the category id rather than the row position, together with the new
-                // checked state.
-                listener.onDownloadComplete(category.getId(), isChecked);
+               applySelection(position, isChecked);
             }
         });
+    }
+
+    /**
+     * Writes the flag for the row at position and reports the category id rather than the row
+     * position, together with the new checked state, to the listener.
+     */
+    private void applySelection(int position, boolean selected) {
+        categoriesSelected[position] = selected;
+        listener.onDownloadComplete(list.get(position).getId(), selected);
     }
 
     @Override
@@ -109,4 +144,39 @@
         // The row count comes from list, and categoriesSelected is expected to match it in length.
         return list.size();
     }
+
+    /**
+     * Ticks or unticks the row at position from code. The listener hears of it, and the row is
+     * redrawn, only if the row's state really changes.
+     *
+     * @return true if the row's state changed
+     */
+    public boolean setSelectedAt(int position, boolean selected) {
+        if (categoriesSelected[position] == selected) {
+            return false;
+        }
+        applySelection(position, selected);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every row. Each row whose state changes is reported to the listener in row
+     * order; rows already in the wanted state are not reported.
+     *
+     * @return the number of rows whose state changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (categoriesSelected[i] != selected) {
+                applySelection(i, selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, list.size());
+        }
+        return changed;
+    }
 }
